The add-contact result handler passes every activity result on to the phone contact helper, whatever its request code. A host screen that also launches other activities therefore has to sort results itself before calling in. Let whoever constructs the contact implementation optionally state which request codes belong to adding contacts, so that other results are ignored. Constructing it without arguments must keep forwarding everything.

onAddContactResult hands requestCode, resultCode and data straight to PhoneContactHelper.onAddContactResult, and its comment says that no requestCode filtering happens there. The class also has no constructor parameter, so a host cannot tell it which results matter. An activity has a single result callback for everything it launches, so a host that forwards that callback also sends in results from, say, an image picker. The helper probably checks the code itself, which still has to be confirmed, but this class offers no way to settle the matter before the call.

I want the choice to be made at construction, through an optional set of request codes called addContactRequestCodes. The signature of onAddContactResult is an override of FriendContactApi, so adding a parameter there would mean changing the interface and everyone who calls it. Hard-coding a request code here is no better, because the right value depends on the code that launches the add-contact screen, and a wrong guess would silently drop real results. A set rather than a single Int lets a host name more than one code if the flow needs it.

The default has to be null, meaning no filter. ServiceRouteRegisterHelper constructs the class as PhoneContactBizImpl(), and that call must still compile and still forward everything. An empty set is different from null: it names no accepted code, so nothing is forwarded. I take that literal reading and document it, since treating empty as "everything" would surprise a host that builds the set dynamically. I also copy the set with toSet() at construction, so that a mutable set changed later by the host cannot alter which results get through.

Take a result with requestCode 42, RESULT_OK and a null Intent. Today it reaches the helper, and so does one with requestCode 7. With PhoneContactBizImpl(setOf(42)), the first is still forwarded with the same three values, while the second returns early and the helper is never called. With PhoneContactBizImpl(), both are forwarded as they are now. The filter looks only at requestCode, so a cancelled result or a null data Intent with an accepted code still goes through, and the helper can still see that the user backed out.

Two comments become wrong and need rewording: the header's claim that the class keeps no state, and the remark in onAddContactResult about the missing filtering. Arguments are still passed on unchanged whenever a call is forwarded. A test should pin down the four cases of no set, a matching code, a code outside the set and an empty set, plus a mutable set that is modified after construction. A host that opts in must list every code its add-contact flow uses, because a missing one means that result is ignored without any signal, so the parameter's documentation has to say so.

@@ -2,7 +2,8 @@
  * Implements FriendContactApi by spreading calls over three helpers. Contact reads, deletes,
  * clearing and the auto-add check go to FriendRelationHelper. Adding contacts, preferences,
  * migration, the contact store and activity results go to PhoneContactHelper, and the chat
- * contact-list click goes to FBContactHelper. The class keeps no state and changes no arguments.
+ * contact-list click goes to FBContactHelper. The only state is an optional, fixed set of request
+ * codes that limits which activity results are forwarded; no arguments are changed.
  */
 package com.dalveren.friends.external.impl
 
@@ -21,7 +22,15 @@
 import com.dalveren.sdk.modules.app.contact.ContactPreference
 import com.dalveren.sdk.modules.app.contact.ContactSyncListener
 
-class PhoneContactBizImpl: FriendContactApi {
+/**
+ * @param addContactRequestCodes the request codes of activity results that belong to adding
+ * contacts. Results with any other code are ignored, so the set must name every code the flow
+ * uses; an empty set ignores all results. With null, the default, every result is forwarded.
+ */
+class PhoneContactBizImpl(addContactRequestCodes: Set<Int>? = null): FriendContactApi {
+    // Copied so that later changes to the caller's set do not alter which results are forwarded.
+    private val forwardedRequestCodes: Set<Int>? = addContactRequestCodes?.toSet()
+
     override fun getContactList(request: GetContactListRequest): List<Contact>? {
         // Contact reads use FriendRelationHelper, not PhoneContactHelper, both here and in
         // PhoneContactOpenImpl; a null list is passed back unchanged.
@@ -71,9 +80,16 @@
     }
 
     override fun onAddContactResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwards every activity result unchanged, with no requestCode filtering here; a null
-        // data Intent is allowed.
+        // Only requestCode decides whether a result is forwarded. Cancelled results and a null
+        // data Intent are passed on unchanged.
+        if (!isAddContactResult(requestCode)) {
+            return
+        }
         PhoneContactHelper.onAddContactResult(requestCode, resultCode, data)
     }
 
+    private fun isAddContactResult(requestCode: Int): Boolean {
+        return forwardedRequestCodes == null || requestCode in forwardedRequestCodes
+    }
+
 }
